The settings tests confirm that every slider writes its value, but only the cycle-speed slider is checked for starting at the value already stored. The other four main-screen sliders and every slider on the notch and image screens could open at zero or at a layout default. Writes would still pass, and a user would see positions that do not match their saved settings. Each slider on the three screens should be shown to start at its own stored value, with distinct values so that a mixed-up key is caught, before its write is checked.

Today the test writes 7 under the cycle-speed key before building the main screen, then checks that the speed slider's progress is 7 and its maximum 20. That is the only check that a slider reads its setting. After it, `assertSlidersWrite` sets slider i to i + 3 and reads the key back with a default of -1, so every write is pinned down. The other thirteen sliders on the main, notch and image screens are only ever checked in that direction. If a screen forgot to call `setProgress` with the stored value, or read the neighbouring key, nothing here would fail.

I want one helper that seeds values and a second that checks the starting positions. These follow the pattern of `assertSlidersWrite`: parallel arrays of slider ids and keys, paired by position. Seeding writes i + 1 under key i in a single editor, committed synchronously as the existing test does with `commit()`, so the values are on disk before any screen reads them. Checking reads each slider's progress and compares it with i + 1, using the key as the assertion message so a failure names the setting.

I considered giving `assertSlidersWrite` the read check directly. Reading and writing happen at different moments, though. The values have to be stored before the activity is created, and `openFromMainScreen` creates the target screen inside itself. A separate seeding call that runs before the screen is built is the only order that works. I also considered pulling the id and key arrays into shared fields so both helpers take the same array. That would reshape every existing test for little gain, so I pass the arrays inline as the file already does.

The values must differ from what the write check uses. `SeekBar.setProgress` does not call the listener when the progress does not change. If the seeded value matched i + 3, the write assertion would pass only because the stored value was already there. Seeding i + 1 while writing i + 3 keeps the two apart for the same slider. The values also stay small: all are between 1 and 5, and every slider already accepts 3 to 7, so none can be clamped by a maximum.

On the main screen the speed key keeps its 7 and its existing check. I seed only the other four keys: border size, lockscreen border size, radius top and radius bottom. They get 1, 2, 3 and 4, and I check their four sliders right after the maximum check. The write loop then sets those sliders to 4, 5, 6 and 7 because they sit at positions 1 to 4 in its arrays. Border size goes from 1 to 4 and radius bottom from 4 to 7, so no write lands on the seeded value. Today the same run asserts nothing about border size until it is set to 4. With the seeding, a screen that opened border size at 0 fails with the key as message and 1 expected.

On the notch screen I seed the five notch keys before `openFromMainScreen`. The main screen is built first inside that helper, but it does not use these keys, so seeding early does no harm. Width then starts at 1 and fullness at 5. The check runs on the returned notch screen before its write loop moves them to 3 and 7. The image screen gets the same treatment with its four keys: desaturation locked and unlocked start at 1 and 2, visibility locked and unlocked at 3 and 4, and the writes move them to 3 through 6.

The rest of the image-screen test is unaffected: the `setBgImage` import, the checks that an image exists and that `PREF_ENABLE_IMAGE` is on, and the close button. The seeded slider keys are not the image flags. The notch-switch check on the main screen is also untouched, because nothing seeds `PREF_ENABLE_NOTCH`. Each Robolectric test starts with fresh preferences, so seeding in one test cannot leak into another.

One edge is the screens' own mapping. If a screen stored something other than the raw progress, the existing write assertions, which compare stored value to progress, would already fail. So reading the raw value back as progress is probably what the screens do. A screen that offsets or scales on read would now be caught, which is the point.

The class comment says sliders are checked against the preferences file. That stays true but no longer covers what is checked, so I reword it to say sliders are checked for starting at their stored values as well as for what they write. The comment above the speed seeding stays accurate. I add one line saying the other four main sliders are seeded the same way.

What the new assertions pin down is that each slider starts at the value under its own key, before anything touches it. The distinct values catch swapped keys, and the gap to i + 3 keeps the write check honest. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screens under Robolectric. Sliders and switches are checked against the
- * app's shared preferences file, and the image switch against the picker intent and
- * ImageProvider's stored file. Buttons are checked against the activities they start, and the
+ * Exercises the settings screens under Robolectric. Sliders are checked for starting at their
+ * stored values, and sliders and switches against the app's shared preferences file they write.
+ * The image switch is checked against the picker intent and ImageProvider's stored file. Buttons
+ * are checked against the activities they start, and the
  * native ad against its placeholder and the messages logged under the FirebaseAnalytics tag.
  * Helpers serve a real PNG through the shadow content resolver and answer the picker with
  * receiveResult, so an import runs the same path it takes after a real pick.
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Stores i + 1 under key i before a screen is built, so each slider has a distinct non-zero
+     * value to start from. These values differ from the i + 3 that assertSlidersWrite sets, so the
+     * write check still sees a change.
+     */
+    private void storeSliderValues(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], i + 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asserts that slider i starts at the i + 1 that storeSliderValues stored under key i. Keys
+     * must come in the same order as the ids.
+     */
+    private void assertSlidersShowStored(Activity screen, int[] seekBars, String... keys) {
+        for (int i = 0; i < seekBars.length; i++) {
+            assertEquals(keys[i], i + 1, ((SeekBar) screen.findViewById(seekBars[i])).getProgress());
+        }
+    }
+
     private Uri pickedImage() throws Exception {
         Uri uri = Uri.parse("content://media/picked.png");
         // icon.png from the app's drawables gives importFile bytes that decode as an image.
@@ -91,6 +115,9 @@
         // The value is written before the screen is built, so a starting position of 7 shows that
         // the slider reads the stored value.
         prefs.edit().putInt(Constants.PREF_CYCLE_SPEED, 7).commit();
+        // The other four main-screen sliders are given 1 to 4 in the same way.
+        storeSliderValues(Constants.PREF_BORDER_SIZE, Constants.PREF_BORDER_SIZE_LOCKSCREEN,
+                Constants.PREF_RADIUS_TOP, Constants.PREF_RADIUS_BOTTOM);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainSettingsActivity.class.getName(), launch.getComponent().getClassName());
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class, launch).setup().get();
@@ -98,6 +125,11 @@
         SeekBar speed = activity.findViewById(R.id.seekBarSpeed);
         assertEquals(7, speed.getProgress());
         assertEquals(20, speed.getMax());
+        assertSlidersShowStored(activity,
+                new int[] {R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
+                        R.id.seekBarRadiusTop, R.id.seekBarRadiusBottom},
+                Constants.PREF_BORDER_SIZE, Constants.PREF_BORDER_SIZE_LOCKSCREEN,
+                Constants.PREF_RADIUS_TOP, Constants.PREF_RADIUS_BOTTOM);
         // The five main-screen sliders, each paired by position with its key.
         assertSlidersWrite(activity,
                 new int[] {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
@@ -183,7 +215,14 @@
 
     @Test
     public void notchSettingsSlidersWriteAndCloseFinishes() {
+        storeSliderValues(Constants.PREF_NOTCH_WIDTH, Constants.PREF_NOTCH_HEIGHT, Constants.PREF_NOTCH_RADIUS_TOP,
+                Constants.PREF_NOTCH_RADIUS_BOTTOM, Constants.PREF_NOTCH_FULLNESS_BOTTOM);
         NotchSettingsActivity notch = openFromMainScreen(R.id.showNotchSettings, NotchSettingsActivity.class);
+        assertSlidersShowStored(notch,
+                new int[] {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
+                        R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness},
+                Constants.PREF_NOTCH_WIDTH, Constants.PREF_NOTCH_HEIGHT, Constants.PREF_NOTCH_RADIUS_TOP,
+                Constants.PREF_NOTCH_RADIUS_BOTTOM, Constants.PREF_NOTCH_FULLNESS_BOTTOM);
         assertSlidersWrite(notch,
                 new int[] {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
                         R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness},
@@ -196,7 +235,14 @@
 
     @Test
     public void imageSettingsSlidersWriteSetBgImageImportsAndCloseFinishes() throws Exception {
+        storeSliderValues(Constants.PREF_IMAGE_DESATURATION_LOCKED, Constants.PREF_IMAGE_DESATURATION_UNLOCKED,
+                Constants.PREF_IMAGE_VISIBILITY_LOCKED, Constants.PREF_IMAGE_VISIBILITY_UNLOCKED);
         ImageSettingsActivity image = openFromMainScreen(R.id.showImageSettings, ImageSettingsActivity.class);
+        assertSlidersShowStored(image,
+                new int[] {R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked,
+                        R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked},
+                Constants.PREF_IMAGE_DESATURATION_LOCKED, Constants.PREF_IMAGE_DESATURATION_UNLOCKED,
+                Constants.PREF_IMAGE_VISIBILITY_LOCKED, Constants.PREF_IMAGE_VISIBILITY_UNLOCKED);
         assertSlidersWrite(image,
                 new int[] {R.id.seekBarDesaturationLocked, R.id.seekBarDesaturationUnlocked,
                         R.id.seekBarVisibilityLocked, R.id.seekBarVisibilityUnlocked},
